Callers have no way to learn when the user taps 展开 or 收起. A list adapter that wants to remember which items were opened, so it can restore them when rows are rebound, cannot find out the state changed. Please add a way to be notified.

Today the 展开 and 收起 words are ClickableSpans built in appendAction. Their onClick calls expand() or collapse(), which set expanded and render again. Nothing outside the view hears about it. Callers can poll isExpanded() or isCollapsed(), but they have no moment at which to poll. The video adapters, for example, check isExpanded() or isCollapsed() and call expand() or collapse() themselves while binding a row. They have nothing that tells them the user changed the state in between. In a recycled list that means the adapter cannot keep per-item state.

I want a small listener interface with one method that receives the new expanded value, a private field, and a setter in the style of the other setters next to setCloseInNewLine. I notify from onClick rather than from expand() and collapse(). Those two methods are public and the adapters call them during binding. If they fired the callback, an adapter that stores the state in the callback and calls expand() while binding would be told about its own call, which invites feedback loops. Firing only on user taps keeps the meaning clear: "the user changed it". The interface comment says so.

The callback runs after expand() or collapse() has returned, so it passes the updated expanded field. By then render has called setText, and any height animation has started but not finished. That is fine for storing state. With no listener set, the null check makes the tap behave exactly as now.

Example: setMaxLines(3) on text that needs five lines shows the folded text ending in "...展开". A tap today sets expanded to true and shows the full text plus " 收起", and the caller learns nothing. With a listener set, the same tap also calls onExpandStateChanged(true), and a later tap on 收起 calls onExpandStateChanged(false). A test should check exactly these two calls, and check that calling expand() or collapse() directly triggers no callback.

@@ -106,6 +106,20 @@
 
     public void setCloseInNewLine(boolean closeInNewLine) {
         this.closeInNewLine = closeInNewLine;
+    }
+
+    /**
+     * Told when a tap on 展开 or 收起 changes the state; expand and collapse called from code do
+     * not notify it.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
     }
 
     /**
@@ -227,6 +241,9 @@
                     expand();
                 } else {
                     collapse();
+                }
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(expanded);
                 }
             }
 
